A screen that gives an owner an overview of bookings needs up to six lists: current, future and past reservations, and the same three for subscriptions. Today each list has its own event, so the screen must build and post six events with the same page and size, and forgetting one leaves a list silently empty.

Let a single event ask for all of them with one page and size. It should also be possible to limit it to some of the periods, so that a screen without history does not load past bookings. The existing events must keep working exactly as they do now.

OwnerController turns events into API calls, one handler per event type. For bookings that means a separate handler for each combination of kind and period. onOwnerCurrentReservationsRequest calls getAllCurrentOwnerReservations and onOwnerPastSubscriptionsRequest calls getAllPastOwnerSubscriptions, each with request.page and request.size. The comment in the first of these handlers says that reservations and subscriptions are each split into current, future and past calls, which makes six in total.

That suits a screen showing one list, but not one showing an overview. Such a screen has to know all six event types and post each of them with the same two numbers. Nothing ties the six together, so a missing post produces no error, only a list that never fills. The split into periods is knowledge this controller already has, so it is the natural place to offer the six calls as one request.

I add an event, OwnerBookingsOverviewRequest, with a page, a size and a set of OwnerBookingPeriod values that defaults to all three. Its handler walks through the periods and makes the reservations call and the subscriptions call for each one. I prefer a set to three Boolean fields because the handler can loop over it and a call site reads clearly. The when covers each enum constant with its own pair of calls, so the mapping from period to API method is visible in one spot.

One alternative is to have the overview handler build the existing request events and post them again, or pass them to the existing handlers. That would depend on how those request classes are constructed, which is a detail the controller has no need for today. Calling the API methods directly repeats six short calls, but it leaves the single-list handlers untouched. Another alternative is one merged result for the whole overview. That would need every response to be awaited and combined, whereas the header says that results arrive on the bus, so I leave each list to arrive on its own.

Take an overview request with page 0 and size 20. Today no handler here accepts such an event, and a screen gets the same effect only by posting six events that each carry 0 and 20. With the new handler, one post leads to getAllCurrentOwnerReservations(0, 20) and getAllCurrentOwnerSubscriptions(0, 20), then the future pair, then the past pair. If periods is setOf(OwnerBookingPeriod.CURRENT, OwnerBookingPeriod.FUTURE), four calls go out and neither past list is requested.

Some edges deserve attention. An empty set makes no call, which follows from the loop and is noted in a comment. The size applies to each list, not to the overview as a whole, so size 20 can bring back up to 120 entries if the server honours it; the comment on the event states that the limits are per list. Paging further in only one list is still a job for that list's own event, because a second overview post would advance all of them together. I declare page and size as Int, which is probably what the existing requests and the API methods use, and the compiler will confirm that.

Registration needs no extra work. BusProvider registers an OwnerController instance, and Otto finds handlers through the @Subscribe annotation, so a public annotated method with one parameter is enough. The event and the enum sit beside the controller because this change stays within one file. They could move next to the other booking requests later, although that would change the import for whoever posts the event. The header and the comment about the six calls also have to mention the overview, otherwise they would describe only part of what the class does.

A test should replace the API with a recording fake and post an overview with default periods, expecting exactly six calls that all carry the given page and size. A second case should name only PAST and expect the two past calls and nothing else, which would catch a swapped branch in the when. An empty set should record no calls. Finally, posting one of the existing single-list events should still record exactly one call, to show that the overview handler does not react to it.

@@ -1,7 +1,8 @@
 /*
  * Forwards owner-side events for sales, spaces, reservations and subscriptions to the API with no
  * business context; the list handlers pass the event's page and size, and results arrive on the
- * bus.
+ * bus. A bookings overview event stands for up to six of the list calls, two for each period that
+ * it names.
  */
 package com.brasator.controller
 
@@ -15,6 +16,23 @@
 import com.brasator.api.request.owner.OwnerSpaceUpdateRequest
 import com.brasator.api.request.owner.OwnerSpacesRequest
 import com.squareup.otto.Subscribe
+
+/** The periods that the owner's reservation and subscription lists are split into. */
+enum class OwnerBookingPeriod {
+    CURRENT,
+    FUTURE,
+    PAST
+}
+
+/**
+ * Asks for the owner's reservations and subscriptions in all the given periods with one event.
+ * Every list is still a call of its own, so page and size apply to each list separately.
+ */
+class OwnerBookingsOverviewRequest(
+    val page: Int,
+    val size: Int,
+    val periods: Set<OwnerBookingPeriod> = OwnerBookingPeriod.values().toSet()
+)
 
 class OwnerController : AbstractController() {
 
@@ -38,7 +56,8 @@
     @Subscribe
     fun onOwnerCurrentReservationsRequest(request: OwnerCurrentReservationsListRequest) {
         // Reservations and subscriptions are each split into current, future and past calls, and
-        // all six pass the event's page and size unchanged.
+        // all six pass the event's page and size unchanged. onOwnerBookingsOverviewRequest makes
+        // the same calls for several periods at once.
         api().getAllCurrentOwnerReservations(request.page, request.size)
     }
 
@@ -66,4 +85,25 @@
     fun onOwnerPastSubscriptionsRequest(request: OwnerPastSubscriptionsListRequest) {
         api().getAllPastOwnerSubscriptions(request.page, request.size)
     }
+
+    @Subscribe
+    fun onOwnerBookingsOverviewRequest(request: OwnerBookingsOverviewRequest) {
+        // Each list is answered separately; an empty set of periods makes no call.
+        for (period in request.periods) {
+            when (period) {
+                OwnerBookingPeriod.CURRENT -> {
+                    api().getAllCurrentOwnerReservations(request.page, request.size)
+                    api().getAllCurrentOwnerSubscriptions(request.page, request.size)
+                }
+                OwnerBookingPeriod.FUTURE -> {
+                    api().getAllFutureOwnerReservations(request.page, request.size)
+                    api().getAllFutureOwnerSubscriptions(request.page, request.size)
+                }
+                OwnerBookingPeriod.PAST -> {
+                    api().getAllPastOwnerReservations(request.page, request.size)
+                    api().getAllPastOwnerSubscriptions(request.page, request.size)
+                }
+            }
+        }
+    }
 }
